The set list tests never check what happens to the "置顶" and "全部" headings once the only pinned set is deleted. Cover that case, starting from sets already on the server with the pinned one saved last, so that leftover headings get caught.

The existing check waits for the titles "置顶", "Trip", "全部", "Work", so it pins down the grouped list while a pinned set exists. It stops there, and nothing in it removes the pinned set and looks at the headings again. Those headings are ordinary items in the adapter data, so a mistake in rebuilding the list could leave "置顶" with nothing under it. A list with only unpinned sets probably shows no headings at all, and that is the state the new case should end in.

The new case needs a pinned set before MainActivity starts, but saveSet always posts "top" as 0. I could create the set through the editor screen, but that would repeat a flow which is not the subject here. Giving saveSet a top parameter with a default of 0 is smaller. saveSet("Trip") still posts 0, while saveSet("Trip", top = 1) posts 1. I infer that 1 is the value for a pinned set, and the first wait in the new test confirms it, because the headings would not match otherwise.

I save "Work" first and "Trip" second, so the test also shows that a pinned set moves to the top when it is the later one. With the headings present, position 0 is "置顶" and "Trip" is at position 1, so the delete button has to come from row 1. The wait must also require that this row is laid out, because the adapter data can be ready before the view holder exists.

After the click, the test first waits until the server holds only "Work", which proves that the right set was deleted. It then switches to page 0 and back to page 3, so that the list resumes and reloads, and expects exactly "Work". Comparing the whole title list matters here: a leftover "置顶" or "全部" makes it differ, whereas a check that "Trip" is gone would miss it. I leave open what the list shows between the deletion and the reload, since this case is about the reloaded list.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    fun deletingTheOnlyPinnedSetDropsTheHeaders() {
+        signIn("13600008007")
+        // The pinned set is saved last here, so pinning has to win over the saving order.
+        saveSet("Work")
+        saveSet("Trip", top = 1)
+        val main = launch(MainActivity::class.java)
+        var page = setsPage(main, 3)
+        waitFor("grouped") { titles(page.adapter) == listOf("置顶", "Trip", "全部", "Work") && page.recyclerRow(1) != null }
+        // Row 0 is the "置顶" header, so the pinned set is row 1.
+        page.recyclerRow(1)!!.findViewById<View>(R.id.tvDel).performClick()
+        waitFor("deleted") { sets().map { it.title } == listOf("Work") }
+        setsPage(main, 0)
+        page = setsPage(main, 3)
+        waitFor("no headers") { titles(page.adapter) == listOf("Work") }
+    }
+
+    @Test
     fun eventAddedFromTheDetailShowsInItsTimeline() {
         signIn("13600008002")
         // Seeded through the API, so the list already has one set when it opens.
@@ -179,8 +196,9 @@
         next(main, ActDetailActivity::class.java)
     }
 
-    private fun saveSet(title: String) {
-        val params = mapOf("title" to title, "note" to "", "top" to 0, "canEdit" to 0, "eventFriendIds" to "")
+    /** Saves a set straight through the API; [top] = 1 pins it. */
+    private fun saveSet(title: String, top: Int = 0) {
+        val params = mapOf("title" to title, "note" to "", "top" to top, "canEdit" to 0, "eventFriendIds" to "")
         // Fails the test unless the server answers with code 200.
         assertEquals(200, JsonParser.parseString(Api.get().post("activity/save", params).blockingFirst().string()).asJsonObject["code"].asInt)
     }
